Songs whose MediaStore title is missing or blank appear in the album's song list and grid with an empty name, so users cannot tell them apart. Such songs should instead be labelled with their file name, without the extension, taken from the stored path.

readCursor takes the display name of each song straight from the TITLE column and passes it as the name of the DocumentField. Both injectors then show field.name in R.id.itemName. MediaStore does not promise a usable title. Rows added by other apps, or files scanned without tags, can have TITLE null or only whitespace. Today those songs reach the list with a null or blank name and get an empty label, while the date-and-size summary still renders. The DATA column is already part of the projection and read into path, so the information needed for a sensible label is available in the same row.

I resolve the name once, while reading the cursor, rather than patching the label in the two injectors. That way the list and the grid layouts agree, and so does anything else that later uses field.name, such as sorting or a batch-delete confirmation. A small private static helper takes the title and the path and returns the title unchanged when it holds any non-whitespace text. Otherwise it returns the last path segment with the extension removed. Dropping the extension matches how a real title usually looks. Because the helper reads path, the name has to be computed after path in readCursor, so the TITLE read moves below the DATA read. The column indexes and the projection stay as they are.

There are a few edge cases. A null path with a missing title leaves the title as it was, because there is nothing better to use. A file name whose only dot is at position 0, such as ".hidden", is kept whole rather than cut to an empty string. A name with no dot is returned as is. Titles that are present, even ones that look odd, are never replaced. A test should pin down that a null title with path "/storage/emulated/0/Music/track01.mp3" gives "track01", that a title of "   " gives the same, and that a real title "Intro" is left untouched.

For example, a row with TITLE null and DATA "/sdcard/Music/a.b.flac" now yields a null name and a blank label. With the helper it yields "a.b". A row with TITLE "Song" and any path yields "Song" both before and after.

@@ -160,10 +160,11 @@
         Uri uri;
         while (cursor.moveToNext()) {
             long id = cursor.getLong(SongColumns.ID);
-            String name = cursor.getString(SongColumns.TITLE);
             long size = cursor.getLong(SongColumns.SIZE);
             String mime = cursor.getString(SongColumns.MIME_TYPE);
             String path = cursor.getString(SongColumns.DATA);
+            // TITLE may be null or blank, so fall back to the file name taken from DATA.
+            String name = songName(cursor.getString(SongColumns.TITLE), path);
             // MediaStore stores seconds; DocumentField expects milliseconds
             long dateModified = cursor.getLong(SongColumns.DATE_MODIFIED);
 
@@ -180,6 +181,22 @@
         }
     }
 
+    /**
+     * MediaStore can leave TITLE null or blank; then the file name from the path, without its
+     * extension, is used so the song never shows an empty label.
+     */
+    private static String songName(String title, String path) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        if (path == null) {
+            return title;
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
     @Override
     public void deleteDocuments(List<DocumentField> files) {
         ContentResolver resolver = AppContextLike.getAppContext().getContentResolver();
